When a Text cannot be restored from a Parcel, the failure says too little. A null text or enum name ends in a bare NullPointerException, and an unknown style or weight name gives an IllegalArgumentException that does not say which Text field was being read. A presence flag other than 0 or 1 is accepted silently, so misaligned data can become a wrong Text. Restoring should fail with a BadParcelableException that names the field and the offending value in all these cases. Parcels that Text writes today must still restore to the same values.

createFromParcel reads six values in a fixed order, and it has three ways of going wrong. The text and both enum names go through `readString()!!`, so a null there becomes a NullPointerException with no message. The enum names then go to `valueOf`, which throws an IllegalArgumentException for a name it does not know. The presence flags are only compared with 0, so every other integer means that a value follows.

The first two cases do fail, but they fail poorly. Three of the reads use the same `!!`, so the exception itself does not tell whether text, textStyle or fontWeight was null. The message from `valueOf` mentions the enum and the constant, yet not that the value was being read for a field of Text. That matters because a Text is probably often restored as part of something larger: SimpleInputScreen, for instance, has a `header: Text?`, and whoever reads the crash there has to work back to the field.

The third case is worse, because it may not fail at all. Suppose the writing side loses the flag in front of textSize and writes 14.5f directly, followed by 0 for a null fontWeight. The reader takes the bits of 14.5f as the flag, which is the integer 1097334784. Today that is not 0, so the next `readFloat` consumes the 0 and textSize becomes 0.0, with no complaint. With a strict flag check, the same input stops at once with "Text.textSize has presence flag 1097334784, expected 0 or 1".

The comment in writeToParcel defines the flag as 0 for null and 1 for a value, so rejecting anything else takes nothing away from parcels that follow that rule. The strict check cannot catch every misalignment, since a stray 0 or 1 still looks like a valid flag. It does catch the common situation where a float or some unrelated integer lands in the flag position, and it does so at the field where the reader first notices.

For the exception type I choose BadParcelableException, which the platform provides for exactly this purpose: a Parcelable that cannot be unmarshalled. Keeping NullPointerException and IllegalArgumentException with better messages would be the smaller step, but then one kind of problem would still surface as two unrelated types, and the flag check would need a third decision. The cost is that code catching either of the old types around a restore no longer matches. I consider such a catch unlikely, but it is worth a search before merging.

The checks belong in small private helpers next to createFromParcel, because the same pattern occurs four times for flags and twice for enums. `readOptional` reads the flag and runs the given read only when the flag is 1. `readRequiredString` replaces the `!!`. `readEnum` looks the name up among the enum's constants instead of wrapping `valueOf` in a try block, so there is no exception to catch and translate. The call sites keep their order and become one short line each, and the field name is passed as a plain string for the message.

Two details need care. textColor has no flag and may legitimately be null, so it must stay a plain `readString` and must not go through the required variant. Also, the comment above createFromParcel states that any flag other than 0 counts as present and that `valueOf` throws, and both statements become false, so the comment has to describe the new behaviour. The comment in writeToParcel should mention that the reader is strict, because someone adding a field there needs to know it.

An unknown enum name shows the difference in messages. If the parcel holds flag 1 and then "TITLE_XXL" for textStyle, and the enum has no such constant, the present code throws the IllegalArgumentException from `valueOf`. The new code throws a BadParcelableException reading `Text.textStyle has unknown value "TITLE_XXL"`. A null name after flag 1 gives "Text.textStyle is null, expected a string" instead of an empty NullPointerException.

Tests should first pin the round trip, once with every field set and once with all nullable fields null, because that must not change. Then a hand-written parcel for each failure should check both the exception type and the message: a null text, a null and an unknown name for each enum, and a flag of 2 for each of the four flagged fields. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.one_experience.commons.domain.entity.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.one_experience.commons.domain.entity.FontWeight
@@ -21,6 +22,7 @@
 ) : BaseComponent(), Parcelable {
 
     // Each nullable enum or number is preceded by a presence flag: 0 for null, 1 for a value.
+    // createFromParcel rejects any other flag, so a change here needs the same change there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         if (textStyle == null) {
@@ -58,18 +60,41 @@
 
     companion object CREATOR : Parcelable.Creator<Text> {
         /**
-         * Each flag decides whether the following value is read at all. Any flag other than 0
-         * counts as present, and an unknown enum name makes valueOf throw.
+         * Each flag decides whether the following value is read at all. A null text, a flag other
+         * than 0 or 1, and a null or unknown enum name each throw a BadParcelableException that
+         * names the field.
          */
         override fun createFromParcel(parcel: Parcel): Text = Text(
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else TextAndesStyle.valueOf(parcel.readString()!!) },
+            readRequiredString(parcel, "text"),
+            readOptional(parcel, "textStyle") { readEnum<TextAndesStyle>(parcel, "textStyle") },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-            parcel.readInt().let { if (it == 0) null else FontWeight.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            readOptional(parcel, "textSize") { parcel.readFloat() },
+            readOptional(parcel, "fontWeight") { readEnum<FontWeight>(parcel, "fontWeight") },
+            readOptional(parcel, "maxLines") { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
+
+        // Reads the presence flag of a field and calls read only if the flag announces a value.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Text.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Text.$field is null, expected a string")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().find { it.name == name }
+                ?: throw BadParcelableException("Text.$field has unknown value \"$name\"")
+        }
     }
 }
